`newInstance` accepts only the session config, so a caller that opens the manual session flow cannot ask for the display to stay awake. The screen can time out while someone is partway through the flow. Let a caller request, when it creates the fragment, that the screen stay on while the flow is visible. The request must survive view recreation. Existing callers must see no difference.

Today `newInstance` takes a `ManualSessionConfig` and stores only that in the arguments bundle, and `onCreateView` returns the inflated root untouched. Nothing in either place lets a caller influence the display timeout, so the device setting applies unless the layout or the host activity overrides it. A caller who wants the screen awake would have to reach into the fragment's view or the window from outside, which is awkward because the view does not exist yet when `newInstance` returns.

I want the request to travel the same way as the config, as an entry in the arguments bundle. The fragment manager keeps arguments across a configuration change and process recreation, whereas a plain property on the fragment would be lost. Putting the choice inside `ManualSessionConfig` is the other obvious route, but that object is written with `putSerializable` and describes the session, not how the screen behaves. A separate boolean entry leaves it alone. A plain getter and setter on `Bundle` is enough here, because `getBoolean` already returns false for a missing key and no cast is needed.

For the effect itself, I set `keepScreenOn` on the root view instead of adding a flag to the activity window. The platform honours the view property only while the view is attached and visible, so it stops applying by itself when the flow goes away. A window flag would need matching cleanup and could clash with another screen that set the same flag. The root is also the right view because it stays in place while child fragments are swapped inside the flow.

The new parameter defaults to false, so the existing call in `CallerModePage.kt`, which passes only a `ManualSessionConfig`, still compiles and gets the same result. I add `@JvmOverloads` so that the one-argument method also remains for any Java or already compiled caller. With `newInstance(config)`, the bundle holds false and the root is returned exactly as inflated, as it is now. With `newInstance(config, true)`, which does not compile today, the bundle holds true and the root has `keepScreenOn` set to true before it is returned.

Two details need care. I only ever set the view property to true and never write false, so a layout that already enables it keeps its behaviour. I also read through the nullable `arguments` and not `requireArguments()`, because a fragment created without arguments should not start failing in `onCreateView` over an optional setting. A test should check that the root's `keepScreenOn` is true when requested, is still true after the fragment is recreated, and keeps the layout's own value when only the config is passed. It should also check that a fragment without arguments still gets through `onCreateView`.

@@ -87,7 +87,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
-        return ManualSessionFlowBinding.inflate(inflater, container, false).root
+        val root = ManualSessionFlowBinding.inflate(inflater, container, false).root
+
+        // Set on the root and not on the window, so it stops applying once this view is hidden or
+        // detached. It is never set to false, which leaves a value from the layout in place.
+        if (arguments?.keepScreenOn == true) {
+            root.keepScreenOn = true
+        }
+        return root
     }
 
     companion object {
@@ -97,12 +104,27 @@
             { getSerializable("config key") as ManualSessionConfig }
         )
 
+        private const val KEEP_SCREEN_ON_KEY = "keep screen on key"
+
+        // Unlike the config this entry is optional: a missing one reads as false.
+        private var Bundle.keepScreenOn: Boolean
+            get() = getBoolean(KEEP_SCREEN_ON_KEY, false)
+            set(value) = putBoolean(KEEP_SCREEN_ON_KEY, value)
+
         /**
          * Assigning config on the bundle stores the value under the fixed key. A missing or null
          * entry makes the later cast fail.
+         *
+         * With keepScreenOn set to true the display does not time out while the flow is visible.
+         * The choice is kept in the arguments, so it also holds after the view is recreated.
          */
-        fun newInstance(config: ManualSessionConfig) = ManualSessionFragment().withArgs {
+        @JvmOverloads
+        fun newInstance(
+            config: ManualSessionConfig,
+            keepScreenOn: Boolean = false
+        ) = ManualSessionFragment().withArgs {
             this.config = config
+            this.keepScreenOn = keepScreenOn
         }
     }
 }
